When an existing clock that was saved with "send now" is opened for editing, the send-now box always comes up cleared, whatever the clock holds. If the user then saves without touching that row, the clock's send-now flag is silently turned off. The editor should instead show the clock's saved send-now state when it loads a clock, so that saving an untouched clock keeps the flag. Scheme types whose send-now row is hidden should keep their current behaviour: cleared and ignored. Tapping the row and the synchronising event should behave as they do today.

Today `bindClock` fills the phone box from `clock.phoneInfo`, but for send-now it calls `sendNowCheckBox.setChecked(false)` unconditionally. A comment states this on purpose: send-now is never restored from the clock. `applyToClock` does write `clock.sendNow` back, though. It sets it to true only when the row is visible and the box is checked, and to false otherwise. Putting those two together, a clock bound and then applied without any tap always leaves with `sendNow` false. The save path therefore quietly undoes a flag the user set earlier. That is the gap I want to close: the box should start from what the clock already holds.

Take a concrete case. A clock with `schemeType` 5 and `sendNow` true is opened. Under the present lines the row is visible, the box is cleared, and an untouched `applyToClock` writes `sendNow = false`. Under the new lines the box starts checked, and the same untouched apply writes `sendNow = true`. For a clock with `schemeType` 17 and `sendNow` true, the row is hidden today and the box cleared, so apply writes false. I keep exactly that: a hidden row never restores the box. The existing `applyToClock` check on `sendNowRow.getVisibility()` would ignore the box anyway, but starting it cleared keeps the hidden state clean.

I still compute the hidden test once, for types 17 and 18, and use it both for the visibility and for the restore decision. The hidden test therefore has to be computed before the box is restored, which is why the send-now block moves below the visibility block in `bindClock`.

For reading the flag I use `Boolean.TRUE.equals(clock.sendNow)` rather than the field directly. The other fields on the clock are boxed: `schemeType` is read through `byteValue()`. So `sendNow` is probably a `Boolean` too, and a clock built before the field was ever set may hold null. The equals form treats null as unchecked. It also compiles if the field turns out to be a primitive, because the argument is simply autoboxed.

The main design question is whether restoring the box during `bindClock` should also fire event 8 to the parent, the way a tap does. I decide against it. Every editor in a template is bound from the same clock, so the time editor should be able to read its own send-now day value from that clock. That still has to be checked, but it is probably so, since it persists a -1 day value for send-now. If binding echoed an event, the result would depend on the order in which the editors are bound, and a later bind could undo or double-apply it. `handleEvent` already updates the box without echoing, for the same reason, so a silent restore at bind time matches it.

To keep the three ways of changing the box in step, I introduce a small private helper. It sets the checkbox and, only when asked, sends event 8 with 1 for checked and 0 for cleared. `onClick` uses it with notification and flips the current state, which keeps the present order of checkbox first, then callback. It also keeps the same arguments, `(byte) 1`, `(byte) 8`, and a `Long` of 1 or 0. `handleEvent` uses it without notification, still checking the box only for the value 1, as its comment says. `bindClock` uses it without notification for the restore. The comment about the 1/0 encoding and the -1 day value in the time editor moves with the callback into the helper, so it still sits next to the call it describes.

I leave the phone row toggle and the phone JSON handling exactly as they are. The task is only about send-now, and `phoneInfo` is a stored format that other code reads. For the same reason, `applyToClock` keeps its logic unchanged. Only its comment gains a sentence saying that, because the box is now restored, an untouched visible row keeps the saved flag.

Several comments become false and need mending. The header says `bindClock` fills the boxes from the clock, which was only half true before. I make it explicit that the saved send-now flag is included unless the row is hidden. The comment in `bindClock` that says send-now is never restored has to go, and I replace it with one describing the restore and the hidden-row exception.

Some edge cases. A clock of type 18 with `sendNow` false behaves the same before and after: hidden and cleared. A clock of a visible type with `sendNow` false or null starts cleared, which is today's behaviour. If event 8 with value 1 arrives after binding, the box is checked, as today. If the row is hidden, apply still ignores it. If the user taps the restored, checked row, the box clears and the parent receives event 8 with 0. Before, a tap on a freshly bound row always sent 1. That difference is intended, since the row now reflects the clock.

A test should bind a visible-type clock with `sendNow` true, apply without interaction, and assert `sendNow` is true. It should bind a type 17 clock with `sendNow` true and assert the result is false. It should bind with `sendNow` null and assert false. After binding a checked clock, a tap should produce event 8 with the value 0 and a cleared box. Binding alone should trigger no callback at all.

@@ -2,8 +2,8 @@
  * Edits two flags of a clock: whether the phone is included, and whether to send now. Each flag is
  * a checkbox that can be toggled by tapping its whole row. Toggling send-now also tells the parent
  * through the callback (event 8, value 1 or 0). handleEvent applies the same event coming back, so
- * several editors stay in step. bindClock fills the boxes from the clock, and applyToClock writes
- * them back.
+ * several editors stay in step. bindClock fills both boxes from the clock, including its saved
+ * send-now flag unless the send-now row is hidden, and applyToClock writes them back.
  */
 package cn.beldavel.ihclock.item;
 
@@ -48,11 +48,8 @@
 			String strValue1, Object[] strValue2) {
 		if (eventType == 8) {
 			// Only the value 1 checks the box. Any other value clears it.
-			if (numValue.longValue() == 1) {
-				sendNowCheckBox.setChecked(true);
-			} else {
-				sendNowCheckBox.setChecked(false);
-			}
+			// The parent already knows this state, so it is not echoed back.
+			setSendNowChecked(numValue.longValue() == 1, false);
 		}
 	}
 
@@ -64,15 +61,18 @@
 		} else {
 			phoneCheckBox.setChecked(false);
 		}
-		// Send-now is never restored from the clock. It always starts cleared and is set only by a
-		// tap or by event 8.
-		sendNowCheckBox.setChecked(false);
 		// Scheme types 17 and 18 hide the send-now row, and applyToClock then ignores the box.
-		if (clock.schemeType.byteValue() == 17 || clock.schemeType.byteValue() == 18) {
+		boolean sendNowHidden = clock.schemeType.byteValue() == 17
+				|| clock.schemeType.byteValue() == 18;
+		if (sendNowHidden) {
 			sendNowRow.setVisibility(View.GONE);
 		} else {
 			sendNowRow.setVisibility(View.VISIBLE);
 		}
+		// A clock saved with send-now opens with the box checked again, so saving it untouched
+		// keeps the flag. A hidden row always starts cleared. Every editor is bound from the same
+		// clock, so the restored state is not sent to the parent as event 8.
+		setSendNowChecked(!sendNowHidden && Boolean.TRUE.equals(clock.sendNow), false);
 	}
 
 	@Override
@@ -90,7 +90,8 @@
 		} else {
 			clock.phoneInfo = "";
 		}
-		// A box checked through handleEvent is ignored while its row is hidden.
+		// A box checked through handleEvent is ignored while its row is hidden. Because bindClock
+		// restores the box, an untouched visible row keeps the clock's saved flag.
 		if (sendNowRow.getVisibility() == View.VISIBLE && sendNowCheckBox.isChecked()) {
 			clock.sendNow = true;
 		} else {
@@ -108,17 +109,21 @@
 				phoneCheckBox.setChecked(true);
 			}
 		} else if (view == sendNowRow) {
-			if (sendNowCheckBox.isChecked()) {
-				sendNowCheckBox.setChecked(false);
-				// This uses the same 1/0 encoding that handleEvent here and TimeSettingView's
-				// event 8 read, where 1 makes that view switch to its send-now day value of -1.
-				callback.onParentEvent((byte) 1, (byte) 8, Long.valueOf(0L),
-						null, null);
-			} else {
-				sendNowCheckBox.setChecked(true);
-				callback.onParentEvent((byte) 1, (byte) 8, Long.valueOf(1L),
-						null, null);
-			}
+			setSendNowChecked(!sendNowCheckBox.isChecked(), true);
+		}
+	}
+
+	/**
+	 * Sets the send-now box. When notifyParent is true the new state is also sent to the parent
+	 * as event 8, with the value 1 for checked and 0 for cleared.
+	 */
+	private void setSendNowChecked(boolean checked, boolean notifyParent) {
+		sendNowCheckBox.setChecked(checked);
+		if (notifyParent) {
+			// This uses the same 1/0 encoding that handleEvent here and TimeSettingView's
+			// event 8 read, where 1 makes that view switch to its send-now day value of -1.
+			callback.onParentEvent((byte) 1, (byte) 8,
+					Long.valueOf(checked ? 1L : 0L), null, null);
 		}
 	}
 }
